Touch handling on the camera preview does not follow the fingers. Every one-finger event asks for focus, so one tap focuses at least twice, a sliding finger keeps refocusing, and the finger left over after a pinch moves the focus. Pinching shifts the zoom one step per move event, so the result depends on how many events arrive, not on how far the fingers travel. Focus should happen once, when a real tap is lifted, and never for slides or pinches. Pinch zoom should scale with finger distance and hold steady when the fingers do. Double-tap zoom must keep working.

I start from the touch handler, because both complaints come from it. It hands each event to the gesture detector and then branches on the pointer count alone. With one pointer it calls focusAtPoint whatever the action is, and with two or more it compares the current finger distance with the previous one and calls adjustZoom in that direction.

The focus side is wrong because the action is never looked at. A plain tap is a down and an up, so it asks for focus twice, and any small move in between adds another request. A slide across the preview asks again for every move. A double tap contains two downs and two ups, so it requests focus at least four times while also toggling the zoom.

A pinch suffers from the same branch. The first finger lands alone, so it focuses before the second one arrives. When one finger lifts, the remaining one is a single pointer again, and its moves and final lift pull the focus to wherever it happens to be. The user wanted to zoom and gets a focus hunt at both ends of the gesture.

The zoom side throws away the magnitude of the movement. Suppose the fingers land 200 pixels apart and the next move reports 210: the zoom goes up one step. If that move reports 400 instead, it still goes up one step. A slow spread delivered in many events can reach the maximum, while a quick spread over the same distance barely changes anything. Fingers that merely tremble between 200 and 201 step the zoom up and down.

For focus, I want to rely on the detector that already sees every event. Its listener has a single-tap-up notification, which fires when a finger lifts without having left the tap region, and a second pointer landing cancels it. That rules out slides and pinches without any position tracking of my own. On a double tap only the first lift is reported that way, so there is one focus request and then the existing zoom toggle.

The detector also offers a confirmed single tap, and I consider it. It waits until a double tap can no longer happen, so each ordinary tap would focus after a noticeable pause. One focus request ahead of a zoom toggle is harmless, so I prefer the immediate notification. The request does now come when the finger lifts and not when it lands, which is inherent in deciding that something is a tap.

One detail is easy to miss: with long-press detection on, which is the default, the detector reports no single tap for a finger held past the long-press timeout. People do press and hold on a preview to focus, and the listener does nothing with long presses. Turning the detection off means a held but still finger focuses when it lifts. The focus call keeps its own try block and the same error tags, since an exception there must not escape through the detector.

For zoom, I anchor the gesture at its beginning. When the second finger lands I remember the distance, the current zoom ratio and the camera's ratio table. Each move multiplies the starting ratio by the current distance over the starting distance and picks the nearest entry in the table. Working in ratios matters because zoom indices need not be evenly spaced in magnification, so scaling the index would not feel proportional.

With a table of 100, 125, 150 and 200 and a start at index 0, fingers going from 200 to 300 pixels ask for 150 and get index 2, whether that arrives as one move or twenty. Returning to 200 asks for 100 and gets index 0 back. A tremble to 201 asks for 100.5, which still selects index 0, and because the index has not changed no parameters are sent to the camera. Today the single jump would reach only index 1, and twenty growing moves would run to the end of the table.

The nearest-entry search needs no separate clamping: a target above the last entry lands on the last one and a target below the first lands on the first. On an exact tie the lower index wins, so 112.5 stays at 100 in that table. Since everything is measured from the start of the pinch, fingers that overshoot the maximum have to come back into range before the zoom drops, which matches the idea of the picture being tied to the fingers.

The anchor introduces state, so I have to decide when it goes stale. Lifting one of three fingers can change which two pointers are measured, and the distance would then jump. I drop the anchor on any pointer lift and let the next two-finger move set a new one, without zooming on that move. A further finger landing takes a new anchor too. A starting distance of zero counts as no anchor, which also avoids dividing by zero.

Two events outside the touch handler invalidate it as well. Starting the preview applies the desired camera parameters again, and those probably touch the zoom, so the remembered ratio may no longer be the real one. Setting a camera replaces the device whose table was read. Both places drop the anchor, and a pinch still in progress simply continues from the new state on its next move.

A camera could support zoom and still return no usable ratio table. For that case I keep the old one-step behaviour through adjustZoom, which also does nothing when there is no camera or no zoom support. That keeps lastPinchDistance meaningful as the previous distance, and the public methods and fields keep their signatures. I also look at the platform's scale detector, but it applies its own span thresholds, and getPinchDistance already gives me the number I need. Reading the camera when the second finger lands can throw, so the whole two-finger branch sits inside the try block with the existing zoom tags.

Tests should pin the ratio search first, since it is pure: exact hits, a value between entries, a tie, and targets beyond both ends. With a fake or mocked camera, I would check that a tap gives one focus request, that a slide and a complete pinch give none, and that a double tap gives one plus the zoom toggle. For pinches, the same final distance must yield the same index whatever the number of moves, and lifting a third finger must not make the zoom jump. The real feel of the gesture still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a CameraConfigurationManager, derives the preview target resolution and registers this view for
  * surface callbacks. Each surface change stops the preview and posts startPreview. startPreview
  * configures the camera, starts it and schedules a repeating task that requests autofocus and
- * forwards each tick to the caller's autoFocusCallback. Touches focus at the tapped point,
- * two-finger moves step the zoom, double taps toggle it, and onMeasure keeps the camera's aspect
+ * forwards each tick to the caller's autoFocusCallback. A single tap focuses at the tapped point
+ * when the finger lifts, a pinch scales the zoom with the distance between the fingers, double
+ * taps toggle the zoom, and onMeasure keeps the camera's aspect
  * ratio. The camera and the previewing, surfaceReady, focusTimerRunning and manualFocusActive
  * flags are shared by the view, posted runnables and the timer task.
  */
@@ -57,10 +58,27 @@
     public final PreviewAutoFocusCallback previewFocusCallback;
     public final GestureDetector gestureDetector;
     /**
-     * Distance between the first two pointers at the previous pinch event; each move compares
-     * against it to choose the zoom direction.
+     * Distance between the first two pointers at the previous pinch event. It chooses the zoom
+     * direction only when the camera offers no usable zoom ratios.
      */
     public float lastPinchDistance;
+    /**
+     * Distance between the first two pointers when the current pinch was anchored; 0 means that
+     * the next two-finger move has to anchor it first.
+     */
+    private float pinchStartDistance;
+    /**
+     * Zoom ratio, in hundredths, that was active when the current pinch was anchored.
+     */
+    private int pinchStartRatio;
+    /**
+     * Zoom index last read or applied by the current pinch; an equal target is not sent again.
+     */
+    private int pinchZoomIndex;
+    /**
+     * Zoom ratios of the camera for the current pinch, or null when the zoom can only be stepped.
+     */
+    private List<Integer> pinchZoomRatios;
     /**
      * Starts true and is cleared only by stopPreview while a camera is set.
      */
@@ -196,6 +214,8 @@
                 // A restart drops any tap-to-focus state, so the timer again skips autofocus while
                 // continuous focus is on.
                 manualFocusActive = false;
+                // The parameters were just applied again, so a running pinch must re-read the zoom.
+                resetPinch();
 
                 camera.startPreview();
 
@@ -280,7 +300,7 @@
 
     /**
      * Moves the zoom index by one step, clamped to 0..getMaxZoom(); nothing changes without a
-     * camera or zoom support.
+     * camera or zoom support. Pinches use it only when the camera offers no usable zoom ratios.
      */
     public final void adjustZoom(boolean zoomIn) {
         if (camera == null) {
@@ -300,6 +320,84 @@
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Anchors a pinch at the current finger distance and the camera's current zoom. The start
+     * distance is stored last, so an exception leaves the pinch without an anchor.
+     */
+    private void beginPinch(MotionEvent event) {
+        resetPinch();
+        float distance = getPinchDistance(event);
+        this.lastPinchDistance = distance;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> zoomRatios = parameters.getZoomRatios();
+                int zoom = parameters.getZoom();
+                if (zoomRatios != null && zoom >= 0 && zoom < zoomRatios.size()) {
+                    this.pinchZoomRatios = zoomRatios;
+                    this.pinchStartRatio = zoomRatios.get(zoom);
+                    this.pinchZoomIndex = zoom;
+                }
+            }
+        }
+        this.pinchStartDistance = distance;
+    }
+
+    /**
+     * Scales the zoom ratio from the anchor by the change in finger distance. Example: a pinch
+     * anchored at ratio 100 and distance 200 asks for ratio 150 at distance 300.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (this.pinchStartDistance <= 0) {
+            beginPinch(event);
+            return;
+        }
+        float distance = getPinchDistance(event);
+        if (this.pinchZoomRatios != null) {
+            int zoom = findZoomIndex(this.pinchZoomRatios, this.pinchStartRatio * distance / this.pinchStartDistance);
+            if (zoom != this.pinchZoomIndex) {
+                applyZoom(zoom);
+                this.pinchZoomIndex = zoom;
+            }
+        } else if (distance > this.lastPinchDistance) {
+            adjustZoom(true);
+        } else if (distance < this.lastPinchDistance) {
+            adjustZoom(false);
+        }
+        this.lastPinchDistance = distance;
+    }
+
+    /**
+     * Drops the anchor; the next two-finger move sets a new one.
+     */
+    private void resetPinch() {
+        this.pinchStartDistance = 0.0f;
+        this.pinchZoomRatios = null;
+    }
+
+    /**
+     * Index of the ratio closest to targetRatio; the lower index wins a tie. Targets outside the
+     * list give its first or last index.
+     */
+    static int findZoomIndex(List<Integer> zoomRatios, float targetRatio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - targetRatio) < Math.abs(zoomRatios.get(best) - targetRatio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void applyZoom(int zoom) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
     }
 
     public CameraPreview(Context context) {
@@ -323,6 +421,18 @@
         // Double-tap example: with a maximum zoom of 30, a zoom of 10 becomes 15, and a zoom of 15
         // or more becomes 0.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onSingleTapUp(MotionEvent e) {
+                // Not reported for slides, pinches or the second tap of a double tap.
+                try {
+                    focusAtPoint(e.getX(), e.getY(), previewFocusCallback);
+                } catch (Exception ex) {
+                    CJBasicCommonUtils.b("CameraPreview#onTouchEvent", ex);
+                    CJBasicCommonUtils.a("CJCatch", "CameraPreview#onTouchEvent", ex);
+                }
+                return true;
+            }
+
             @Override
             public final boolean onDoubleTap(MotionEvent e) {
                 if (camera != null) {
@@ -347,49 +457,34 @@
                 return super.onDoubleTap(e);
             }
         });
+        // With long presses enabled, a finger held still for long would not be reported as a tap
+        // and would never focus.
+        this.gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int pointerCount;
-        // Every event reaches the gesture detector first, so double taps are detected alongside
-        // focus and pinch handling.
+        // Every event reaches the gesture detector, which reports single taps for focus and double
+        // taps for the zoom toggle. Other single-pointer events need no handling here.
         this.gestureDetector.onTouchEvent(event);
-        pointerCount = event.getPointerCount();
-        // Each single-pointer event, including moves and lifts, refocuses at the touch position.
-        if (pointerCount == 1) {
+        if (event.getPointerCount() >= 2) {
             try {
-                focusAtPoint(event.getX(), event.getY(), this.previewFocusCallback);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_MOVE:
+                        updatePinch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        beginPinch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The first two pointers may be different ones from now on, so their
+                        // distance cannot be compared with the old anchor.
+                        resetPinch();
+                        break;
+                }
             } catch (Exception e) {
-                CJBasicCommonUtils.b("CameraPreview#onTouchEvent", e);
-                CJBasicCommonUtils.a("CJCatch", "CameraPreview#onTouchEvent", e);
-                return true;
-            }
-
-        } else if (pointerCount >= 2) {
-            // With two or more pointers only moves and extra pointer-downs are handled; other
-            // actions fall through.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_MOVE:
-                    try {
-                        float distance = getPinchDistance(event);
-                        // An equal distance leaves the zoom unchanged.
-                        if (distance > this.lastPinchDistance) {
-                            adjustZoom(true);
-                        } else if (distance < this.lastPinchDistance) {
-                            adjustZoom(false);
-                        }
-                        this.lastPinchDistance = distance;
-                    } catch (Exception e) {
-                        CJBasicCommonUtils.b("CameraPreview#handleZoom", e);
-                        CJBasicCommonUtils.a("CJCatch", "CameraPreview#handleZoom", e);
-                    }
-                    return true;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // Sets the baseline when the second finger lands, so the first move compares
-                    // against a real distance.
-                    this.lastPinchDistance = getPinchDistance(event);
-                    return true;
+                CJBasicCommonUtils.b("CameraPreview#handleZoom", e);
+                CJBasicCommonUtils.a("CJCatch", "CameraPreview#handleZoom", e);
             }
         }
         // Every event is consumed.
@@ -492,6 +587,8 @@
      */
     public void setCamera(Camera camera1) {
         this.camera = camera1;
+        // Zoom ratios read from the previous camera do not apply to this one.
+        resetPinch();
         if (camera1 != null) {
             Context context = this.getContext();
             CameraConfigurationManager manager = new CameraConfigurationManager(context);
